The profit header always shows the available balance, the assistant profit and the unfinished-order profit in plain sight. That is awkward when the phone is used in public or the screen is shared. Users expect the usual wallet behaviour: tapping the big balance should hide the money figures behind a mask, and tapping it again should bring them back. Counts such as members and orders can stay visible. The hosting screen should also be able to set and read this state, so it can start hidden or restore the user's choice. Nothing should change for screens that never touch it.

Today `setAgentStateBean` does all the work in one pass. It formats the available amount into a `SpannableString` with the "¥ %s" pattern and sizes the sign at 18 dp and the digits at 28 dp. It toggles `typeLayout` by level, then writes every text view directly from the bean. The bean is not kept, so once the method returns the view cannot redraw itself. Any way of hiding and revealing amounts later has to start by keeping the last `AgentStats` in a field.

There are three money values: the available amount, `getAssistantAmount` and `getUnFinishAmount`. Each goes through `NumberFormatter.formatMoneyPlain` after an int cast. The other three values, `getMemberCount`, `getFinishOrder` and `getUnFinishOrderCount`, are plain counts shown through `String.valueOf`. Only the money values are sensitive in the sense the request means, so only those three get masked.

I'll split the method in two. `setAgentStateBean` stores the bean and calls a private rendering method, which holds the old body unchanged except for the masking. A public `setAmountsHidden(boolean)` records the flag and re-renders if a bean has already arrived. If no bean has arrived, the flag just waits for the next `setAgentStateBean`. This way the host can call it before or after the data loads. `isAmountsHidden` lets the host read the state back, for example to save it. The default stays false, so a screen that only builds the view and passes the bean gets exactly today's output.

For the masking itself I want one small helper that takes the already formatted string and returns either that string or a fixed mask of four asterisks. Passing the formatted string keeps the existing `formatMoneyPlain((int) ...)` expressions as they are. It also means the helper does not need to know the declared type of the bean's getters. A helper that took the raw amount would have to guess whether they return double, float or long. The mask is a constant so all three places show the same text.

The spans need care. They are set at fixed indices that depend on the "¥ %s" layout: index 0 is the sign, index 1 the space, and index 2 to `ssb.length()` the amount. With the mask the string becomes "¥ ****", six characters long. The sign span still covers 0 to 1, and the 28 dp span covers 2 to 6, so the masked value keeps the same large, prominent look as real digits. I keep the "¥ " prefix rather than masking the whole line, so the header still reads clearly as a currency balance. The comment about the span ranges stays true, because the format string does not change.

The trigger is a tap on `moneyView`. `bindViews` already wires four views to the shared `onClick`, and that method currently ignores `v` because every registered view opens `AssistantProfitActivity`. Once `moneyView` is registered too, `onClick` must check for it first. A tap on the balance flips the flag through `setAmountsHidden(!amountsHidden)` and returns without starting any activity. Every other view keeps opening the activity as before. The comment in `onClick` and the javadoc on `bindViews` both describe the old wiring, so I'll reword them.

Edge cases. If the user taps the balance before any stats have been set, the flag flips but nothing is drawn. That is harmless: the view shows whatever the layout holds until data arrives, and then renders with the chosen state. Calling `setAgentStateBean` again with fresh data respects the current flag, so a refresh does not suddenly reveal the amounts. Passing null to `setAgentStateBean` was already a crash on `getAvailableAmount`, and it still is; I'm not changing that behaviour here. `typeLayout` visibility is recomputed on every render, which is idempotent, so re-rendering on a toggle costs nothing unusual.

One thing is noticeable to callers. `MyProfitActivity` constructs the view and calls `setAgentStateBean`, and it compiles and behaves the same. The one visible difference is that tapping the balance now toggles the mask instead of doing nothing. The public fields such as `moneyView` keep their names and types.

Take an example. Say the bean has available amount 1234 and formatMoneyPlain renders it as some string S. Today the money line is "¥ " followed by S, with S at 28 dp, and the assistant profit line shows the formatted assistant amount. After one tap on the balance, the money line reads "¥ ****" with the sign at 18 dp and the asterisks at 28 dp. The assistant profit and unfinished profit lines read "****". The member count, finished orders and unfinished orders still show their numbers. A second tap redraws from the stored bean and restores S and the other formatted amounts.

A test should check several things. With the default state, the three money views show the formatted values. After `setAmountsHidden(true)` they show the mask while the counts are unchanged. Calling `setAmountsHidden(true)` before `setAgentStateBean` yields masked output on first render. A click dispatched to `moneyView` toggles `isAmountsHidden` without starting an activity, while a click on `assistantNumberView` still starts `AssistantProfitActivity`. It is also worth checking that the 28 dp span on the masked string ends at its length of six.

@@ -37,6 +37,12 @@
     public TextView orderFailView;
     public TextView orderFailProfitView;
 
+    /** Shown in place of each money amount while amounts are hidden. */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    private AgentStats agentStateBean;
+    private boolean amountsHidden;
+
     public ProfitHeadView(Context context) {
         super(context);
         initView(context);
@@ -49,7 +55,7 @@
 
     /**
      * Must run after inflation; the two description labels are only given click listeners and are
-     * not kept as fields.
+     * not kept as fields. The money view is also registered, so tapping it toggles hidden amounts.
      */
     public final void bindViews() {
         moneyView = (NumberTextView) findViewById(R.id.tv_money);
@@ -65,11 +71,37 @@
         assistantProfitDescView.setOnClickListener(this);
         assistantNumberView.setOnClickListener(this);
         assistantProfitView.setOnClickListener(this);
+        moneyView.setOnClickListener(this);
     }
 
     public void setAgentStateBean(AgentStats agentStateBean) {
-        // Each amount is narrowed to int before NumberFormatter.formatMoneyPlain formats it.
-        SpannableString ssb = new SpannableString(String.format("¥ %s", NumberFormatter.formatMoneyPlain((int) agentStateBean.getAvailableAmount())));
+        this.agentStateBean = agentStateBean;
+        showAgentStats();
+    }
+
+    /**
+     * Hides or reveals the three money amounts; counts stay visible. Takes effect at once if stats
+     * have been set, otherwise on the next setAgentStateBean.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        amountsHidden = hidden;
+        if (agentStateBean != null) {
+            showAgentStats();
+        }
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    private String displayAmount(String formatted) {
+        return amountsHidden ? HIDDEN_AMOUNT : formatted;
+    }
+
+    private void showAgentStats() {
+        // Each amount is narrowed to int before NumberFormatter.formatMoneyPlain formats it, and is
+        // replaced by HIDDEN_AMOUNT while amounts are hidden.
+        SpannableString ssb = new SpannableString(String.format("¥ %s", displayAmount(NumberFormatter.formatMoneyPlain((int) agentStateBean.getAvailableAmount()))));
         // Span ranges rely on the "¥ %s" format: index 0, the sign, is 18 dp; index 1, the space,
         // has no size span; and index 2 to the end, the amount, is 28 dp.
         ssb.setSpan(new AbsoluteSizeSpan(18, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -83,15 +115,20 @@
         }
         moneyView.setText(ssb);
         assistantNumberView.setText(String.valueOf(agentStateBean.getMemberCount()));
-        assistantProfitView.setText(NumberFormatter.formatMoneyPlain((int) agentStateBean.getAssistantAmount()));
+        assistantProfitView.setText(displayAmount(NumberFormatter.formatMoneyPlain((int) agentStateBean.getAssistantAmount())));
         orderSuccessView.setText(String.valueOf(agentStateBean.getFinishOrder()));
         orderFailView.setText(String.valueOf(agentStateBean.getUnFinishOrderCount()));
-        orderFailProfitView.setText(NumberFormatter.formatMoneyPlain((int) agentStateBean.getUnFinishAmount()));
+        orderFailProfitView.setText(displayAmount(NumberFormatter.formatMoneyPlain((int) agentStateBean.getUnFinishAmount())));
     }
 
     @Override
     public void onClick(View v) {
-        // Every registered view opens the same activity, so v is not checked.
+        // Tapping the money view toggles hidden amounts instead of navigating.
+        if (v == moneyView) {
+            setAmountsHidden(!amountsHidden);
+            return;
+        }
+        // Every other registered view opens the same activity.
         getContext().startActivity(new Intent(getContext(), AssistantProfitActivity.class));
     }
 }
